The driver dialog's list height cap only works one way. Once more than six drivers have been shown, the list is pinned at the fixed height. A later, shorter result leaves it there, so the dialog shows a tall, mostly empty list. The cap also throws away the list's layout parameters from the layout and replaces them with a fresh set, which may not suit the list's parent. A driver result that arrives before the dialog's view exists crashes instead of being honoured. The height should always match the current driver count, whenever that count arrives.

Today `showDrivers` looks only at the size of the list it is given. With more than 6 entries it calls `setLayoutParams(new LinearLayout.LayoutParams(-1, 500))` on `vehicleDriverRecyclerView`. With 6 or fewer it does nothing, and its own comment says the layout params are left unchanged in that case. The method never touches the adapter contents, so its only job is sizing the list.

The first weakness follows from "left unchanged". The method can clearly be called more than once, because it is an override that a presenter probably calls whenever driver data arrives. After a call with 8 drivers the list is 500 pixels tall. If a later call brings 3 drivers, the branch is skipped and the list stays at 500 pixels. Nothing ever brings it back to wrapping its content. The dialog then shows three rows at the top of a large empty box, which is exactly what the cap was meant to avoid for short lists.

The second weakness is the way the cap is applied. Constructing a brand-new `LinearLayout.LayoutParams` discards everything the layout file set on the list: margins, weight, and any positioning rules. It also silently forces the width to match the parent. Worse, the params type must match the list's parent. If the parent is not a `LinearLayout`, and the binding's root is a `RelativeLayout`, so it may well be a direct child of one, the parent will probably fail to cast these params during measurement. The safer move is to take the params the list already has, change only `height`, and hand the same object back to `setLayoutParams`. That keeps whatever type and extra fields the parent requires and leaves width exactly as the layout declared it.

The third weakness is ordering. `showDrivers` goes straight to `getBinding()`. Per its own comment, that throws through `Intrinsics.throwUninitializedPropertyAccessException` until `onCreateView` has stored a binding. The fragment is built through `newInstance` and shown from several screens. The data load that ends in `showDrivers` is probably started by the injected presenter rather than by this view, so I cannot assume the view always exists first. A result that races ahead of view creation should not crash. It should simply be applied once the view is there.

So I want one place that decides the height from a remembered driver count. `showDrivers` records `vehicles.size()` in a field. If the binding field is already set, it applies the height right away. Otherwise it leaves the rest to `onViewCreated`, which applies the remembered count right after attaching the adapter. The field starts at -1 to mean "no result yet". In that state the helper returns without touching anything, so a dialog that opens before any data keeps the layout file's own sizing, just as it does today.

I check `this.binding != null` directly rather than calling `getBinding()`, because the getter is the thing that throws. After `onDestroyView` the field still points at the old binding. Applying a height to a detached view is harmless, so no extra tracking of the view lifecycle is needed. Once `onViewCreated` runs for a new view, the new binding gets the height anyway.

I considered simply adding an else branch that builds `new LinearLayout.LayoutParams(-1, -2)`. That fixes shrinking but keeps the params-type problem and still clobbers the layout's margins and rules, so it only moves the bug. I also considered converting the 500 to density-independent units. That would noticeably change how tall the capped list is on every dense screen. Nothing in the code says pixels were a mistake, so the value stays 500 pixels and the threshold stays "more than 6".

With the threshold and height now read in two conceptual places, the helper and its description, I name them as private constants next to the binding field, alongside the remembered count. Their values are unchanged. The `LinearLayout` import exists only for the params constructor that goes away, so it goes too. The helper works with `View` and `ViewGroup.LayoutParams`, which are already imported, so no new import is needed. I also avoid relying on the concrete type of `vehicleDriverRecyclerView` beyond it being a `View`.

Here is how examples work out. Take a call with 8 drivers followed by a call with 3 on a live dialog. Today the first call replaces the params with a `LinearLayout.LayoutParams` of width -1 and height 500, and the second call leaves height at 500. After the fix, the first call sets the existing params' height to 500 and keeps their width. The second sets it to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, so the list shrinks to three rows. Now take a call with 7 drivers before `onCreateView`. Today it throws from `getBinding`. After the fix it stores 7, and `onViewCreated` then gives the list a height of 500.

A call with exactly 6 drivers still uses wrap content, because the comparison stays strictly greater than 6. An empty list also stores 0 and wraps, which for a fresh dialog matches the layout's default only if the layout itself wraps. That is probably the case, given that the old code relied on the list growing with its contents. The helper only calls `setLayoutParams` when the height actually differs, which avoids requesting a layout pass on every repeated result.

Callers are unaffected. `newInstance` and the companion keep their signatures and arguments. The Hilt component still injects the same class. `showDrivers` keeps its override signature. The only differences a caller or user notices are that the list now shrinks again after a long result, that early results no longer crash, and that the list keeps the width and other layout attributes from its layout instead of being forced to match its parent.

A test should pin down several cases. Showing 8 then 3 drivers ends with height wrap content. Showing 7 before the view is created leaves a 500-pixel list after `onViewCreated`. Showing 6 never caps the list. Capping the list keeps its original layout params instance and type rather than substituting a `LinearLayout` one. The comment that used to sit in `showDrivers` about leaving params unchanged moves into the helper's description, rewritten to say that short lists wrap again.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +32,15 @@
 
 public final class DriverSelectionDialogFragment extends HiltInjectFragment {
     public VehicleDriverBinding binding;
+    // Above this many drivers the list stops growing and gets a fixed height.
+    private static final int MAX_DRIVERS_WITHOUT_CAP = 6;
+    // Fixed list height, in pixels, used once the driver count passes MAX_DRIVERS_WITHOUT_CAP.
+    private static final int CAPPED_LIST_HEIGHT = 500;
+    /**
+     * Driver count from the last showDrivers call, or -1 before the first one. Kept so that the
+     * list height can be applied once the view exists.
+     */
+    private int shownDriverCount = -1;
     /**
      * Holds the factory and is created through the public constructor with a null marker.
      */
@@ -67,13 +75,35 @@
     @Override
     public void showDrivers(List<? extends DriverData> vehicles) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
-        // With more than 6 drivers the list gets a fixed height of 500 pixels, so the dialog stops
-        // growing with the list. With 6 or fewer, the layout params are left unchanged. The list
-        // contents are not set here.
-        if (vehicles.size() > 6) {
-            this.getBinding().vehicleDriverRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, 500));
+        // The count is kept so that a call arriving before onCreateView is applied in
+        // onViewCreated instead of failing in getBinding. The list contents are not set here.
+        this.shownDriverCount = vehicles.size();
+        if (this.binding != null) {
+            this.applyListHeight();
         }
 
+    }
+
+    /**
+     * With more than 6 drivers the list gets a fixed height of 500 pixels, so the dialog stops
+     * growing with the list. With 6 or fewer it wraps its content again, so a list that shrinks
+     * after an earlier long one is not left at the fixed height. The existing layout params are
+     * changed in place, keeping their type, width, margins and any rules the parent needs.
+     * Before the first showDrivers call nothing is changed.
+     */
+    private void applyListHeight() {
+        if (this.shownDriverCount < 0) {
+            return;
+        }
+        View list = this.getBinding().vehicleDriverRecyclerView;
+        int height = this.shownDriverCount > MAX_DRIVERS_WITHOUT_CAP
+                ? CAPPED_LIST_HEIGHT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -113,6 +143,8 @@
         // The adapter comes from getDriverAdapter and is laid out as a vertical linear list.
         this.getBinding().vehicleDriverRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.getBinding().vehicleDriverRecyclerView.setAdapter(this.getDriverAdapter());
+        // A driver count that arrived before the view existed is applied now.
+        this.applyListHeight();
         // The background is changed only when a dialog with a window exists.
         Dialog d = this.getDialog();
         if (d != null) {
